After a confirmed delete, this adapter always tells the host to reload by treating its context as a MainFragment. Any other screen that reuses the adapter crashes on that cast as soon as a delete succeeds. It also has no way to learn which row went away or how many are left.

A host should be able to register to hear about each delete the server confirms. It should receive the deleted row and the number of rows still shown. MainFragment should keep reloading exactly as today when nothing is registered. Any other context with nothing registered should no longer crash.

Today the success path of deleteMaterial does three things in a fixed order once the server answers with a status of exactly True. It calls notifyDataSetChanged, then removeAt(position), and then casts mCtx to MainFragment to call getProductListRefreshNew. The javadoc on deleteMaterial already admits the weak point: the call needs mCtx to be a MainFragment, or the cast throws ClassCastException. The comment at the top of the class describes the refresh the same way, as a request made through a cast of the context.

That cast ties a fairly generic list adapter to a single host. The adapter only needs a Context to inflate rows, build dialogs and start a Volley queue. Yet the one line after the removal silently demands a particular class. The surrounding catch blocks only handle JSONException and NullPointerException. A ClassCastException would therefore escape onResponse after the toast has shown and after the row has already left productList. On Android that takes the app down, so the server deletes the item, the user sees a success toast, and the screen crashes.

Beyond the crash, the host learns nothing useful. getProductListRefreshNew carries no arguments. So even MainFragment cannot tell which row was deleted or whether the list is now empty. A screen that wants to update a day total or show an empty state has to reload everything.

What I want is an optional callback the host can register. It reports the deleted row and the count of rows still in the adapter. It is called only on the success branch, after the row has left the list. When no callback is registered, the adapter should behave exactly as now for a MainFragment context. For any other context it should simply skip the refresh instead of failing.

I considered a few alternatives. One is a second constructor taking the callback. The constructor already has seven parameters, and callers that pass them today should not have to change. A setter keeps every existing construction untouched and lets the callback be set or cleared later. Another is to make MainFragment implement an interface and cast to that. That still crashes for hosts that do not implement it, so the check has to be an instanceof guard either way. Posting a broadcast or going through the session manager would be far heavier than the problem warrants.

The semantics I settle on: a registered listener replaces the MainFragment refresh rather than running alongside it. A host that sets a listener has chosen to decide for itself whether to reload. Calling getProductListRefreshNew as well would trigger a reload it may not want. Setting the listener to null restores today's default. Without a listener, mCtx instanceof MainFragment decides whether getProductListRefreshNew is called. For a MainFragment context that is identical to today. For anything else, the outcome changes from a crash to no refresh, which is the difference the task asks for.

The listener is a small nested public interface with one method, onItemDeleted, taking the ModelQI_item and an int for the rows remaining. Hosts have to implement it, so its name and the setter's name are the public surface. Everything else stays private: a field for the listener and a helper that chooses between the listener, the MainFragment refresh and doing nothing. I call that helper reportDeletion rather than anything starting with notify. That avoids confusion with RecyclerView's own notifyItemRemoved and related methods, which removeAt already uses right next to it.

To hand the listener the deleted row, I have to read it before the removal. In the success branch I take productList.get(position) into a local, then call removeAt(position) unchanged, then pass the local to reportDeletion. Because reportDeletion runs after removeAt, productList.size() already reflects the removal. The remaining count is therefore the true number of rows left on screen. I leave removeAt's signature and body alone because it is public and may be called from elsewhere. Changing its return type is not needed for this.

One edge case is the order relative to progressDialog.dismiss. removeAt dismisses that dialog first. Now productList.get(position) runs just before removeAt. If position were out of range, the get would throw before the dismiss. But removeAt's own remove(position) would throw the same IndexOutOfBoundsException today, so nothing new can fail there. The notifyDataSetChanged call and its comment stay exactly where they are, so the adapter's own refresh events are unchanged. The success toast still shows before anything else, with the same Messages text. The error branch, the JSON failure toast and the Volley error listener are untouched. A listener is never called for a delete the server refused or that failed on the network.

A worked example: the list holds rows A, B, C, the context is MainFragment, nothing is registered, and the user deletes index 1. Today B is removed, leaving A and C, and getProductListRefreshNew runs. With the change, B is removed and reportDeletion finds no listener. The context is a MainFragment, so getProductListRefreshNew runs exactly as before.

Same list, but the adapter sits in some other activity with a listener registered that updates a total. Today, after B is removed, the cast throws ClassCastException and the app crashes. With the change, the listener receives B and remaining 2, and no refresh of MainFragment is attempted. If that other activity registers nothing, the row is still removed and nothing else happens.

Two comments become false and need mending. The class comment at the top should say that a registered listener is told of the deletion, and that MainFragment is refreshed only when no listener is set and the context is one. The deleteMaterial javadoc should drop the claim that the cast always throws for other contexts. It should describe the listener, the fallback refresh and the no-op case instead.

A test should pin down four cases through a successful response. First, a MainFragment context with no listener still gets getProductListRefreshNew exactly once. Second, a registered listener gets the removed ModelQI_item and the post-removal size, and the MainFragment refresh does not also run. Third, a plain context with no listener no longer throws and still loses the row. Fourth, a status other than True, or a Volley error, never reaches the listener, and the row stays.

Nothing here touches what goes over the wire. The request still posts m_key and QI_id to URLs.DELETE_PURCHASE with the same retry policy. The server sees no difference, and MainFragment, the only host the code names, keeps its behaviour.

@@ -2,8 +2,10 @@
  * Lists the ModelQI_item rows for the day in date_String, binding each row's QI weight, rate and
  * total into the list_shown layout; delete controls appear only when that day is today. A delete
  * asks for confirmation, then posts m_key and the row's QI_id to URLs.DELETE_PURCHASE. If the
- * status is True, the row leaves productList and MainFragment is asked to refresh through a cast
- * of the context. onCreateViewHolder sets the session manager, dialogs and M_key that
+ * status is True, the row leaves productList and the host hears about it: a listener registered
+ * through setOnItemDeletedListener receives the deleted row and the rows left, and without one a
+ * MainFragment context is asked to refresh, while any other context is left alone. The
+ * onCreateViewHolder call sets the session manager, dialogs and M_key that
  * deleteMaterial uses, and delete is reachable only from a bound row, so these are set before any
  * delete runs.
  */
@@ -89,6 +91,11 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Told about every delete the server confirms; null falls back to the MainFragment refresh.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
 
 
     /**
@@ -114,6 +121,25 @@
 
 
 
+    }
+
+    /**
+     * Receives each row the server confirmed as deleted, after it has left the list.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item      the row that was deleted, as it was shown
+         * @param remaining the number of rows the adapter still shows
+         */
+        void onItemDeleted(ModelQI_item item, int remaining);
+    }
+
+    /**
+     * Sets who hears about confirmed deletes. With a listener set, it is called instead of the
+     * MainFragment refresh, so the host decides whether to reload; null restores the default.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     /**
@@ -235,6 +261,20 @@
         notifyItemRangeChanged(position, productList.size());
     }
 
+    /**
+     * Tells the host that the server deleted item and it left the list. A listener set through
+     * setOnItemDeletedListener receives the item and the rows still shown; without one, a
+     * MainFragment context reloads through getProductListRefreshNew as before, and any other
+     * context is left alone instead of failing a cast.
+     */
+    private void reportDeletion(ModelQI_item item) {
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(item, productList.size());
+        } else if (mCtx instanceof MainFragment) {
+            ((MainFragment) mCtx).getProductListRefreshNew();
+        }
+    }
+
 
 
 
@@ -303,9 +343,10 @@
     /**
      * Shows a non-cancelable progress dialogue, then posts m_key and the QI_id passed as
      * material_id to DELETE_PURCHASE through a fresh queue. If the status is exactly True, it
-     * shows the server message as a success toast, removes the row and calls
-     * getProductListRefreshNew. That call needs mCtx to be a MainFragment, or the cast throws
-     * ClassCastException. Any other status shows the message as an error toast and keeps the row.
+     * shows the server message as a success toast, removes the row and reports the deletion: a
+     * registered OnItemDeletedListener gets the removed row and the rows left; otherwise
+     * getProductListRefreshNew is called when mCtx is a MainFragment, and nothing more happens for
+     * any other context. Any other status shows the message as an error toast and keeps the row.
      */
     public void deleteMaterial(String material_id ,final int position){
 
@@ -349,8 +390,11 @@
                                 // The full refresh is requested first; removeAt then drops the row
                                 // and sends its own removal events.
                                 item_adapter.this.notifyDataSetChanged();
+                                // The row is read before removal so the host can be told which
+                                // one went away; the count it gets is taken after removal.
+                                ModelQI_item deleted = productList.get(position);
                                 removeAt(position);
-                                ((MainFragment)mCtx).getProductListRefreshNew();
+                                reportDeletion(deleted);
 
 
                             } else {
